The host is prompted about the waiting room only when the number of waiting people differs from the number last recorded. If one guest gives up and another takes the place before the next notification arrives, the number is unchanged. The host then hears nothing about the new guest, who may wait unnoticed. Prompt the host again when somebody new is in the waiting room even though the number is the same. Notifications that bring the same people again, in whatever order, must stay quiet, as must people already waiting when the conference data first loads.

The decision to prompt rests on one comparison in handleWaitingListChanged: if the retry count held by ConfUiConfig equals waitingInfo.getAttendeeSize(), the method logs that the size is the same as last time and returns. Otherwise it stores the new size and goes on to prepare the dialog. The size is therefore the only evidence of change, and it is a weak stand-in for what the host cares about, which is whether somebody is waiting whom they have not been told about.

The gap shows as soon as a departure and an arrival land in one notification. Suppose the stored count is 1 because user 101 was waiting, and the next list holds only user 102. Under the present lines 1 equals 1, so the method returns and no dialog is opened for 102. With several people it is the same: users 101 and 102 followed by 101 and 103 is 2 against 2, and 103 goes unannounced. If the SDK delivers the departure on its own first, the size changes and the prompt comes anyway, so the problem is limited to combined changes. I can't tell from this code how often the SDK combines them, but nothing here rules it out.

What I want is to keep the size rule and add a second reason to prompt: the list contains a user id that was not there last time. The helper remembers the ids in lastWaitingUserIds, and hasNewcomer compares the incoming list against them. The early return then needs both an equal size and no newcomer. For 101 replaced by 102, hasNewcomer finds 102 missing from the remembered set and the method carries on to the dialog. For 101 and 102 arriving again as 102 and 101, both ids are known, the size is still 2, and the method returns as it does today.

I considered dropping the count and deciding on ids alone, but that would change existing results. A drop from three people to two brings no new id, yet it passes the size check today and leads to a fresh dialog. Whether that prompt is desirable is a separate question, so I leave every size change behaving as it does now and only widen the case where the size is equal.

I also considered keeping the ids next to the retry count in ConfUiConfig. That class is shared state, and extending it for one consumer spreads the change wider than needed. A private field is enough, with one consequence: InMeetingPresenter constructs the helper with an activity, so a new helper probably appears with a new activity while the shared count lives on. A new helper has no ids, so null means "unknown", and hasNewcomer answers false in that state. The size alone then decides, exactly as today, instead of everyone looking new and a needless dialog opening.

The initial data path needs the same care. onConfInitDataReturned stores the current size when the share-only flag is off, so that people already waiting do not trigger a prompt on the next notification. If the ids were not remembered at that point, a helper would know the count but not the people, and the first replacement after loading would still be missed. Calling rememberWaitingUsers beside that setRetryCount keeps the two pieces of state in step. The comment above it promises that an equal size never reopens the dialog, which stops being true, so it has to be reworded.

The order inside handleWaitingListChanged matters. The newcomer question has to be asked before the ids are overwritten, or the answer would always be no. I record the ids before the early return and not after it, so that a helper starting without ids learns them from the first list it sees even when that list does not prompt. From then on a swap is noticed.

The new check sits after the earlier exit for suppressed notifications, so it cannot bring back a prompt that exit has already stopped. An empty list needs no special treatment of the ids either: provided the stored count is then zero, the next arrival differs in size and prompts whatever the set contains. A missing attendee list is treated as unknown, because some dialogs may need only the size and I don't want the new code to fail where the old comparison did not.

One thing still has to be checked on the presenter side: what happens if a dialog for the previous guest is open when the new one is requested. That situation can probably arise already when the size changes from one to two, so I don't add separate handling for it here.

A test should pin down the equal-size cases: 101 then 102 prompts twice, 101 then 101 prompts once, and a reordered pair prompts once. It should also seed through onConfInitDataReturned with 101, confirm that a repeat of 101 stays silent and that 102 prompts. A last case should use a fresh helper with a stored count of 1: the first list of one stays silent, and a different person in the next list of one prompts.

@@ -30,7 +30,9 @@
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 import com.huawei.hwmsdk.model.result.AttendeeList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 等候室实现提示功能
@@ -44,6 +46,12 @@
      * which is after construction.
      */
     public ConfMeetingView presenter;
+
+    /**
+     * User ids in the waiting list that was last compared or seeded. Null means they are not known,
+     * and then only the waiting size decides whether to prompt.
+     */
+    private Set<Integer> lastWaitingUserIds;
 
     public ConfStateNotifyCallback
             waitingListCallback = new ConfStateNotifyCallback() {
@@ -80,7 +88,8 @@
     @Override
     public void onConfInitDataReturned() {
         // Unless the share-only flag is set, seeds the stored retry count with the current waiting
-        // size, so a later change notification with the same size does not open the dialog again.
+        // size and remembers who is waiting, so a later change notification opens the dialog only
+        // when the size differs or somebody new is in the list.
         updateWaitingCountView();
         List<AttendeeInfo> waitingInfos = NativeSDK.getConfStateApi().getWaitingList();
         if (waitingInfos != null) {
@@ -88,6 +97,7 @@
                     .getInstance().getRetryCount() + ", Now WaitingCount is: " + waitingInfos.size());
             if (!ConfUiConfig.getInstance().isShareOnly()) {
                 ConfUiConfig.getInstance().setRetryCount(waitingInfos.size());
+                rememberWaitingUsers(waitingInfos);
             }
         }
 
@@ -227,14 +237,20 @@
             return;
         }
 
-        // For sizes 0, 1, 1, 3 in turn, the dialog appears for the first 1 and for the 3, while
-        // the repeated 1 returns here.
-        if (ConfUiConfig.getInstance().getRetryCount() == waitingInfo.getAttendeeSize()) {
+        // The comparison must come before the ids are overwritten. They are recorded even when no
+        // dialog follows, so a helper that starts without ids learns them from its first list.
+        boolean isNewcomerWaiting = hasNewcomer(waitingInfo.getAttendeeInfos());
+        rememberWaitingUsers(waitingInfo.getAttendeeInfos());
+
+        // For sizes 0, 1, 1, 3 in turn, the dialog appears for the first 1 and for the 3. The
+        // repeated 1 returns here when it is the same person, and prompts again when somebody else
+        // has taken the place.
+        if (ConfUiConfig.getInstance().getRetryCount() == waitingInfo.getAttendeeSize() && !isNewcomerWaiting) {
             HCLog.info(TAG, " handleWaitingListChanged list size same to last, size is : " + waitingInfo.getAttendeeSize());
             return;
         }
-        // The size is stored before the dialog is built, so a repeat of this size is ignored even
-        // after the dialog is dismissed.
+        // The size is stored before the dialog is built, so a repeat of this size with the same
+        // people is ignored even after the dialog is dismissed.
         ConfUiConfig.getInstance().setRetryCount(waitingInfo.getAttendeeSize());
 
         // 数据初始化
@@ -275,6 +291,41 @@
         }
     }
 
+    /**
+     * 是否有新成员进入等候室
+     *
+     * @param waitingInfos 当前等候室成员
+     * @return true if somebody is waiting who was not in the last remembered list
+     */
+    private boolean hasNewcomer(List<AttendeeInfo> waitingInfos) {
+        if (null == lastWaitingUserIds || null == waitingInfos) {
+            return false;
+        }
+        for (AttendeeInfo attendeeInfo : waitingInfos) {
+            if (!lastWaitingUserIds.contains(attendeeInfo.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录当前等候室成员
+     *
+     * @param waitingInfos 当前等候室成员
+     */
+    private void rememberWaitingUsers(List<AttendeeInfo> waitingInfos) {
+        if (null == waitingInfos) {
+            lastWaitingUserIds = null;
+            return;
+        }
+        Set<Integer> userIds = new HashSet<>();
+        for (AttendeeInfo attendeeInfo : waitingInfos) {
+            userIds.add(attendeeInfo.getUserId());
+        }
+        lastWaitingUserIds = userIds;
+    }
+
     private void onFirstButtonClick(AttendeeList waitingInfo, Dialog dialog, Button button, int stringId) {
         // The size check matches the layout chosen in handleWaitingListChanged: for one person
         // this button is view, and for several it is don't-show-again.
